The form model drawn over a morphed entity ignores much of how that entity should look at the moment. It stays fully solid when the entity is invisible, so an invisibility effect hides nothing. It never shows the red tint when the entity is hurt or dying, and its arm swing jumps once per tick. An invisible entity's form should not be drawn, except faintly for viewers the game still lets see it. The hurt tint should appear, and the swing should move smoothly between ticks. Visible, unhurt forms should otherwise look as they do now.

The render method currently asks ModedRenderTypes for a render type, copies three values from the entity onto the shared model, poses it and draws it. Nothing in that sequence asks whether the entity is invisible, so an invisible entity gets the same solid draw as a visible one. The overlay argument is the constant OverlayTexture.field_229196_a_, which means no overlay, so a hit or a death never reaches the form. The swing is read straight from field_70733_aJ, which changes only once per tick although partialTicks is available as an argument.

These are one gap: the form is supposed to be the entity's appearance, but it takes only part of the entity's state. MorphFormRenderer attaches this layer with a model and a texture from each layerPart, so correcting the layer covers every part built that way without touching the constructors. Changing the renderer instead would leave the layer wrong for any other renderer that uses it, and the layer already receives the entity, the light and partialTicks.

For invisibility I let the game decide. func_98034_c, given the local player, answers whether the entity is hidden from that viewer. It is false for a visible entity, for a spectator viewer, and for a team mate whose team can see its invisible members. When it is true I return before any render type is requested or any state is copied. A bare func_82150_aj check would be shorter, but it would also hide the form from viewers who are meant to see a faint figure. For them I draw at 0.15F opacity, the strength the standard living renderer uses. I don't want to depend on the type from ModedRenderTypes blending, because I can't assume it does, so the faint case uses the game's translucent entity type with the same texture. Visible entities keep the existing type and an opacity of 1.0F.

For the tint I use LivingRenderer.func_229117_c_ with 0.0F, the helper the game's own layers use. It selects the red row while the hurt or death timer is above zero. For an unhurt entity it gives the same packed value as the present constant, so an ordinary draw gets the same overlay as before. Whether the red is visible also depends on the mod's render type sampling the overlay texture, which I still have to check in the game. The same check should confirm that the form model passes the opacity on to its parts.

The swing becomes func_70678_g(partialTicks). Suppose the previous tick's swing is 1/6, the current one is 2/6 and partialTicks is 0.5. Today the model receives about 0.333 for every frame of that tick; afterwards it receives 0.25 for this frame and moves on with the next. The end of a swing matters too: going from 5/6 back to 0, a plain interpolation would run the arm backwards, whereas the game's method wraps and gives about 0.917 at the halfway point. The value is still copied before the posing calls, so they see it in the same frame.

One edge is deliberate: an invisible, glowing entity no longer gets anything from this layer when the viewer can't see it. An outline-only draw would be a separate feature, and the early return makes the present choice plain. Leaving the shared model untouched on that path is harmless, since the next draw overwrites its state before using it.

A test should pin four cases with a recording buffer and model: a visible unhurt entity draws with the mod's type, the old overlay and opacity 1.0F; a hurt one differs only in overlay; an invisible one hidden from the viewer requests no buffer at all; and an invisible one seen by a spectator draws with the translucent type at 0.15F. The halfway swing of 0.25 belongs beside them.

@@ -1,20 +1,22 @@
 /*
  * Draws one extra model over an entity in a fixed texture. It copies some of the entity's state
  * onto that model, poses it from the render arguments, then draws it with the render type
- * ModedRenderTypes gives for the texture.
+ * ModedRenderTypes gives for the texture. The model follows the entity's hurt tint. When the
+ * entity is invisible, it is left out, or drawn faintly for a viewer who may still see it.
  */
 package net.mcreator.trueprimepiece;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
+import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
 
@@ -27,6 +29,10 @@
      */
     private A Model;
     private ResourceLocation Texture;
+    /**
+     * Opacity of the model when its entity is invisible but the viewer may still see it.
+     */
+    private static final float FAINT_ALPHA = 0.15F;
 	public MorphFormLayer(IEntityRenderer renderer, A model,ResourceLocation texture) {
 	
 		super(renderer);
@@ -44,18 +50,40 @@
 
     @Override
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-    	RenderType renderType = ModedRenderTypes.getFormRenderType(this.Texture);
+        if (isHiddenFromViewer(entitylivingbaseIn)) {
+            return;
+        }
+        // Still invisible at this point means that only this viewer may see the entity.
+        boolean faint = entitylivingbaseIn.func_82150_aj();
+        RenderType renderType = chooseRenderType(faint);
         // These three values are copied first so that the posing calls below see this frame's
-        // state of the entity.
-        this.Model.field_217112_c = entitylivingbaseIn.field_70733_aJ;
+        // state of the entity. The swing is interpolated between the last tick and this one.
+        this.Model.field_217112_c = entitylivingbaseIn.func_70678_g(partialTicks);
         this.Model.field_217113_d = entitylivingbaseIn.func_184218_aH();
         this.Model.field_228270_o_ = entitylivingbaseIn.func_213453_ef();
         // Visibility is set before posing and drawing, so hidden parts are never drawn.
         Model.setModelVisibilities(entitylivingbaseIn);
         Model.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
         Model.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-        // The four 1.0F arguments draw the model with untinted colour and full opacity.
-        Model.func_225598_a_(matrixStackIn,bufferIn.getBuffer(renderType), combinedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The overlay carries the red tint of a hurt or dying entity.
+        int overlay = LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F);
+        // The three 1.0F arguments keep the texture's own colour; the last one is the opacity.
+        Model.func_225598_a_(matrixStackIn,bufferIn.getBuffer(renderType), combinedLightIn, overlay, 1.0F, 1.0F, 1.0F, faint ? FAINT_ALPHA : 1.0F);
+    }
+
+    /**
+     * True when the entity is invisible and the local player has no right to see it anyway, as a
+     * spectator or some team mates have.
+     */
+    private boolean isHiddenFromViewer(T entity) {
+        return entity.func_98034_c(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * The faint model needs a render type that blends, so it does not use the form's own one.
+     */
+    private RenderType chooseRenderType(boolean faint) {
+        return faint ? RenderType.func_228644_e_(this.Texture) : ModedRenderTypes.getFormRenderType(this.Texture);
     }
 
 }
